The immersive AR header only uses its localized default title and button text when the supplied value is null. An empty or whitespace-only title or button title goes straight into the view data, so the header can end up with no readable heading or an unlabelled button. A blank subtitle is likewise passed on as if it were real text. Blank values should be treated exactly like missing ones: defaults for the title and button, no subtitle. Supplied texts should also lose leading and trailing whitespace. Casing and icon choice must stay as they are.

getImmersiveARViewData takes three nullable texts and handles absence with null checks alone. The title uses the elvis operator to reach AR_EVENT_GENERIC_HEADER_TITLE, the button title does the same with AR_EVENT_GENERIC_HEADER_BUTTON, and the subtitle uses a safe call. None of these react to a string that is present but has nothing in it. The texts probably come from editorial content, where an unfilled field can easily be an empty string rather than null, although where callers get them still has to be checked.

Take a call with title "", subtitle "  " and buttonTitle "". Today the view data carries the title "", the subtitle "  " and the button title "", because none of the three values is null. With the new behaviour the title becomes the localized default in upper case, the subtitle becomes null, and the button title becomes its localized default. A null argument already gives exactly those results, so blank and missing finally mean the same thing.

Padding is the milder form of the same problem. A title of " Live in AR " currently becomes " LIVE IN AR ", with both spaces kept, and it should become "LIVE IN AR". I want to handle this together with blank values, because trimming first and then testing for an empty result answers both questions in one step. Only the ends of the text are touched; spacing inside a supplied text stays as it was given, since I have no grounds here for deciding how a line break or a double space in the middle should look.

The shared rule goes into one small private extension on String?, trimmedOrNull, which returns either usable text or null. The existing elvis operators and the safe call then keep working as they do now, only on a cleaner input. I considered writing ifBlank at each argument instead, but the receiver is nullable, so each argument would need both a null case and a blank case, and the subtitle would need a different form from the other two. One extension keeps the definition of "missing" in a single place.

Each text also gets its own resolver: resolveTitle, resolveSubtitle and resolveButtonTitle. The three really do follow different rules. The title has a default and is uppercased, the subtitle has no default but is uppercased, and the button title has a default and keeps its casing. At present one comment above the return explains all three at once, at some distance from the expressions it describes. With a resolver per text, each rule can be documented where it is applied, and the constructor call reads as a plain list of fields.

The order inside resolveTitle matters. The fallback must still come before uppercase(Locale.ROOT), because the localized default title is uppercased today and has to remain so. The localized defaults themselves are not trimmed, as they are our own translations and not supplied values. I also keep the resolvers called inside the map lambda, so i18n is still read when the view data is built. Moving that lookup outside would fix the default texts at the moment of the call, which is a difference nobody asks for.

For whitespace I rely on Kotlin's own trim, which also strips tabs, line breaks and no-break spaces, so a title made only of those falls back as well. A zero-width space does not count as whitespace there and would still pass as text; I accept that rather than keep a custom character list. The signature of getImmersiveARViewData stays the same, and the icon and action arguments are not involved. The comment at the top of the file speaks only of missing texts falling back, so it has to mention blank ones, the subtitle and the trimming too.

Tests should call getImmersiveARViewData with null, "" and "  " for each text and expect the same result for all three inputs: the uppercased default title, a null subtitle and the default button title in its own casing. One more case should pass padded values and check that only the outer whitespace disappears, that the title and subtitle are uppercased, and that a button title such as " Start now " comes out as "Start now".

@@ -2,8 +2,9 @@
  * Builds immersive AR header view data from the user's token and shows a lock or arrow icon
  * depending on whether the token grants any of the brand's product SKUs. observeMissingEntitlement
  * maps each token emission to a Boolean. getImmersiveARViewData maps that Boolean to a new view
- * data object, so the header is emitted again each time the token stream emits. Missing title and
- * button texts fall back to localized defaults.
+ * data object, so the header is emitted again each time the token stream emits. Supplied texts are
+ * trimmed. Missing or blank title and button texts fall back to localized defaults, and a missing
+ * or blank subtitle is left out.
  */
 package com.evtara.media.sdk.usecase
 
@@ -44,16 +45,11 @@
         }
 
     override fun getImmersiveARViewData(title: String?, subtitle: String?, buttonTitle: String?, action: PlaybackResourceCodesAuthenticationAction): Publisher<ImmersiveARHeaderViewData> {
-        // The fallback is applied before uppercasing with Locale.ROOT, so the localized default
-        // title is uppercased too. The subtitle stays null when absent, and the button title is
-        // never uppercased.
         return observeMissingEntitlement().map { isMissingEntitlement ->
             ImmersiveARHeaderViewData(
-                title = (title ?: i18n[KWordTranslation.AR_EVENT_GENERIC_HEADER_TITLE]).uppercase(
-                    Locale.ROOT
-                ),
-                subtitle = subtitle?.uppercase(Locale.ROOT),
-                buttonTitle = buttonTitle ?: i18n[KWordTranslation.AR_EVENT_GENERIC_HEADER_BUTTON],
+                title = resolveTitle(title),
+                subtitle = resolveSubtitle(subtitle),
+                buttonTitle = resolveButtonTitle(buttonTitle),
                 icon = if (isMissingEntitlement) {
                     // Chosen when the token holds none of brand.productSkuValues, or when there is
                     // no Token.Value at all.
@@ -65,4 +61,30 @@
             )
         }
     }
+
+    /**
+     * The fallback is applied before uppercasing with Locale.ROOT, so the localized default title
+     * is uppercased too.
+     */
+    private fun resolveTitle(title: String?): String =
+        (title.trimmedOrNull() ?: i18n[KWordTranslation.AR_EVENT_GENERIC_HEADER_TITLE])
+            .uppercase(Locale.ROOT)
+
+    /**
+     * There is no default subtitle, so a missing or blank one gives null.
+     */
+    private fun resolveSubtitle(subtitle: String?): String? =
+        subtitle.trimmedOrNull()?.uppercase(Locale.ROOT)
+
+    /**
+     * The button title is never uppercased, whether it is supplied or the localized default.
+     */
+    private fun resolveButtonTitle(buttonTitle: String?): String =
+        buttonTitle.trimmedOrNull() ?: i18n[KWordTranslation.AR_EVENT_GENERIC_HEADER_BUTTON]
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable is left.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
